The /ariente equip tests show that a source at permission level 1 does not know the command, but never that a source at the gamemaster level may run it. If the required level were raised by mistake, the refusal check would still pass. Cover the accepted side of that boundary at level 2, and confirm where the gear lands for an empty-handed player with the last hotbar slot selected.

The permission check here is one-sided. It builds a `CommandSourceStack` at level 1, expects `Unknown command: ariente<--[HERE]`, and then asserts that every stack in the inventory is empty. That proves level 1 is too low, but not which level is enough. If the requirement moved from 2 to 3 or 4, level 1 would still get the same message and the same empty inventory, so this check would stay green while gamemasters lost the command.

The missing half is the same dispatch one level higher. Building the source and reaching the dispatcher takes a couple of long lines, and a copy that differs only in a digit would hide the one value that matters. I therefore put that into a small helper, `equipAs`, which takes the game and the level, and use it on both sides. The refusal keeps its expected message and its inventory check. The helper lets `CommandSyntaxException` through, so `assertThrows` still sees it at level 1, and at level 2 an unexpected refusal fails the test with the dispatcher's own message.

I prefer this to typing the command through `Game.run`, because the level a typed command gets is chosen elsewhere, whereas here it is stated in the call. Level 2 is the usual gamemaster level in Minecraft, and I take it that the command asks for exactly that; a failure of the new case would show that assumption to be wrong. I leave the dispatcher's return value and the chat text alone, since neither says anything about permission.

Being accepted should also mean that the gear arrives, so the new case looks at the inventory. The starting state can do some work too: with `select 8` and nothing held, the sabre should take slot 8, while the holder, lance and ship should fill slots 0, 1 and 2. That is the far end of the hotbar, where a placement that counted onward from the selected slot would run out of room. From what I know of the command, the sabre goes to the selected slot and the rest to the lowest other slots, so this layout should already hold. I also count the occupied stacks and expect 4, which catches a duplicate or a stray item further back. The suit is probably worn outside `items`, so it should not enter that count.

As for values, level 1 gives the unknown-command message both before and after, with nothing in the inventory. Level 2 is not tried at all in the present permission check; in the new case it must give `[ariente:energy_holder, ariente:energy_lance, ariente:flux_ship]` for the first three slots and `ariente:enhanced_energy_sabre` at index 8. The opening comment sums up what is checked, so it should mention the accepted level as well.

@@ -1,7 +1,7 @@
 /*
  * Runs /ariente equip and checks where it puts the suit, weapons and flux ship among what the
  * player already held, and the item data they carry. It also checks that the command is refused
- * from the console and is unknown to a source at permission level 1.
+ * from the console, is unknown to a source at permission level 1 and runs for one at level 2.
  */
 package mcjty.ariente.commands;
 
@@ -19,6 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class ModCommandsTest {
+
+    private static void equipAs(Game game, int permissionLevel) throws CommandSyntaxException {
+        // Sends the command to the dispatcher as the player, at the given permission level.
+        ServerPlayer player = game.main.player();
+        CommandSourceStack source = new CommandSourceStack(game.main.server(), player, player.level(), permissionLevel);
+        game.main.server().getCommands().getDispatcher().execute("ariente equip", source);
+    }
 
     private static String hotbar(Game game, int slots) {
         // Item ids of the first slots hotbar slots, as one list string.
@@ -67,10 +74,23 @@
         ServerPlayer player = game.main.player();
         // At permission level 1 the ariente literal is not offered, so the dispatcher reports an
         // unknown command rather than a permission error.
-        CommandSourceStack survival = new CommandSourceStack(game.main.server(), player, player.level(), 1);
-        assertEquals("Unknown command: ariente<--[HERE]", assertThrows(CommandSyntaxException.class,
-                () -> game.main.server().getCommands().getDispatcher().execute("ariente equip", survival)).getMessage());
+        assertEquals("Unknown command: ariente<--[HERE]",
+                assertThrows(CommandSyntaxException.class, () -> equipAs(game, 1)).getMessage());
         // Neither refused attempt put anything in the inventory.
         assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
+
+    @Test
+    void runsAtTheGamemasterLevelWithTheLastSlotSelected() throws CommandSyntaxException {
+        // Nothing held, and the last hotbar slot selected.
+        Game game = new Game().run("select 8");
+        ServerPlayer player = game.main.player();
+        // One level above the refused one, the command is offered and runs.
+        equipAs(game, 2);
+        // The sabre takes the selected slot 8, and the holder, lance and ship start from slot 0.
+        assertEquals("[ariente:energy_holder, ariente:energy_lance, ariente:flux_ship]", hotbar(game, 3));
+        assertEquals("ariente:enhanced_energy_sabre", player.getInventory().items.get(8).getItem().toString());
+        // Nothing else is put in the inventory.
+        assertEquals(4, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+    }
 }
